A player in creative mode who uses a bucket on an adult cow gets no milk: the cow only gives milk when the player is not in creative mode. That makes milk look broken in exactly the mode people use to try things out. Milking an adult cow with a bucket should work in creative mode too, without using up any buckets. If the creative player has no room for the milk, it should not be dropped on the ground. Outside creative mode milking must behave as it does now, and calves must still give nothing.

The milking rule sits in canCollect as one long condition: a stack is held, its item is Items.bucket, the player is not in creative mode, and the cow is not a child. If any of the four fails, control goes to super.canCollect(player). So creative mode is treated just like holding the wrong item or clicking a calf, and the cow itself does nothing for that player.

I think the creative test is in the wrong place. The other three checks decide whether milking makes sense at all. Creative mode is a different kind of question: it should decide whether the bucket is paid for, not whether milk comes out. Mixing the two is probably how the gap arose, since keeping creative players out of the block does protect their buckets, but it takes the milk away as well.

Simply deleting the creative term from the condition is the tempting fix, and it is wrong. The body starts with stack.count-- == 1, so a creative player with one bucket would see it replaced in the held slot by milk, and one with several would lose a bucket per click. That swaps a missing result for an unwanted cost. The two modes need separate handling once it is settled that the cow can be milked.

I therefore split the decision. A predicate, canBeMilkedWith, keeps the three checks that concern the bucket and the cow's age. Inside the block, canCollect looks at player.abilities.isCreativeMode and picks between a paid exchange and a free one. Both outcomes return true, because in both cases the cow has dealt with the interaction and the parent has no reason to look at it again.

The paid exchange has to stay exactly as it is, so I move its logic over whole instead of rewriting it. The post-decrement is easy to break: the comparison sees the old count, so a stack of one takes the replacement path while a larger stack goes through addItemStackToInventory, with dropItemStack as the fallback. Its comment explains this well and belongs beside the code it describes, so it travels with it.

Take a creative player holding one bucket beside an adult cow. Today the first two checks pass, the negated creative flag is false, and the call ends in super.canCollect(player) with the count still 1 and no milk from this method. With the new logic canBeMilkedWith is true, the free path offers one milk bucket to the inventory, the held stack stays at 1, and the method returns true.

Now take a player outside creative mode holding 16 buckets. At present the comparison sees 16, the count becomes 15, and a milk bucket is offered to the inventory, or dropped if the add fails. Afterwards the same numbers come out, because the same expression runs on the same stack object. With a single bucket the comparison sees 1 and the selected slot receives the milk bucket, again in both versions.

A full inventory is the one case where I want creative mode to differ from the paid path. Outside creative mode the drop is fair, since a bucket has already been spent and the player must get something back. In creative mode nothing is spent, so every further click with a full inventory would leave another item in the world at no cost. The free path offers the milk once and ignores a failed add, so the player loses nothing and the ground stays clean.

I also considered giving a creative player milk only when none is carried yet, which would stop repeated clicks from filling the inventory. That needs a search through the inventory's slots, and the milking code only ever deals with the held stack, the selected slot and the add call. One milk bucket per click also matches what the paid path does, so I leave that rule out; it can be added later if the clutter turns out to be a nuisance.

Calves need care because the age check moves. It stays in the predicate and applies to both modes, so a calf clicked with a bucket still ends in super.canCollect(player), whether or not the player is creative. The null check also has to stay first, since an empty hand evidently can give a null stack and getItem would otherwise fail on it. The order of the remaining terms has no effect on the result.

The visible change for callers is narrow. For a creative player with a bucket at an adult cow, canCollect now returns true and the parent is no longer consulted. I expect the parent does nothing special with a bucket, but that still has to be checked. The rest of the program registers Cow.class together with an egg and casts entities to Cow for rendering; neither depends on how milking is decided. The new methods are private, so nothing else can come to rely on them. The opening comment says milk is only given outside creative mode, which would become false, so it has to be reworded too.

A test should pin down the pair of modes side by side. In creative mode, a stack of one and a larger stack must both keep their count while one milk bucket arrives, and a full inventory must produce no dropped item. Outside creative mode, a single bucket must turn into milk in the selected slot, 16 must become 15 plus one milk bucket, and a failed add must still drop the milk. A calf must reach the parent in both modes, as must an empty hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a cow mob that drops leather and beef, gives milk for a bucket, and produces a fresh Cow
- * as its child. canCollect turns one bucket from the held stack into a milk bucket when the player
- * is not in creative mode and the cow is an adult; any other interaction falls through to the
- * parent.
+ * as its child. canCollect milks an adult cow when the player holds a bucket: outside creative mode
+ * one bucket from the held stack is turned into a milk bucket, while in creative mode the held
+ * stack is left alone and the milk bucket is added to the inventory if there is room. Any other
+ * interaction falls through to the parent.
  */
 package unnamed;
 
@@ -16,14 +17,12 @@
     @Override
     public boolean canCollect(PlayerEntity player) {
         ItemStack stack = player.inventory.getCurrentItem();
-        if (stack != null && stack.getItem() == Items.bucket && !player.abilities.isCreativeMode && !this.isChild()) {
-            // Post-decrement: a stack of exactly one bucket is replaced in the held slot by the
-            // milk bucket, while a larger stack loses one bucket and the milk goes into the
-            // inventory, or is dropped if that add fails.
-            if (stack.count-- == 1) {
-                player.inventory.setInventorySlotContents(player.inventory.selectedSlot, new ItemStack(Items.milkBucket));
-            } else if (!player.inventory.addItemStackToInventory(new ItemStack(Items.milkBucket))) {
-                player.dropItemStack(new ItemStack(Items.milkBucket, 1, 0), false);
+        if (this.canBeMilkedWith(stack)) {
+            // Creative mode decides only whether a bucket is spent, not whether there is milk.
+            if (player.abilities.isCreativeMode) {
+                this.giveMilkForFree(player);
+            } else {
+                this.giveMilkForBucket(player, stack);
             }
             return true;
         }
@@ -56,6 +55,14 @@
     @Override
     public AbstractMinecart upgrade(AbstractMinecart partner) {
         return this.createChild(partner);
+    }
+
+    /*
+     * Tells whether the held stack gets milk out of this cow. The stack is null for an empty hand,
+     * and a calf gives no milk in any game mode.
+     */
+    private boolean canBeMilkedWith(ItemStack stack) {
+        return stack != null && stack.getItem() == Items.bucket && !this.isChild();
     }
 
     @Override
@@ -99,6 +106,20 @@
         return new Cow(this.world);
     }
 
+    /*
+     * Exchanges one bucket of the held stack for a milk bucket.
+     */
+    private void giveMilkForBucket(PlayerEntity player, ItemStack stack) {
+        // Post-decrement: a stack of exactly one bucket is replaced in the held slot by the
+        // milk bucket, while a larger stack loses one bucket and the milk goes into the
+        // inventory, or is dropped if that add fails.
+        if (stack.count-- == 1) {
+            player.inventory.setInventorySlotContents(player.inventory.selectedSlot, new ItemStack(Items.milkBucket));
+        } else if (!player.inventory.addItemStackToInventory(new ItemStack(Items.milkBucket))) {
+            player.dropItemStack(new ItemStack(Items.milkBucket, 1, 0), false);
+        }
+    }
+
     @Override
     protected Item getDefaultLoot() {
         return Items.leather;
@@ -109,4 +130,13 @@
         // Eye height is the full box height, 1.3 at the size the constructor sets.
         return this.height;
     }
+
+    /*
+     * Hands a creative player a milk bucket and leaves the held buckets as they are.
+     */
+    private void giveMilkForFree(PlayerEntity player) {
+        // A failed add is ignored on purpose: no bucket was spent, so nothing is owed, and
+        // dropping the milk would litter the ground with one free item per click.
+        player.inventory.addItemStackToInventory(new ItemStack(Items.milkBucket));
+    }
 }
